The layers test only shows isolation in one direction. It checks that writes in "draft" and "en" do not reach db. It never writes into "fr", so nothing shows that a write there stays out of "en" and "db", or that it shadows the copy "fr" would otherwise take from "en". The trash round trip writes the same text in "draft" and "en", so a restore landing in the wrong layer would still pass. The test should pin down that every layer keeps its own content. It should also check that sources written in one layer are missing from the others, and that the answer names the workspace when that check fails.

Today the test writes into db, draft and en, restarts the server, and then reads back across the layers. The only "missing" checks are two inline `fServer.get(...)` calls that compare the status code to 404. One checks `/n/x.xml` in db and the other checks `/plans/spring.txt` in db. Both fail with a bare status mismatch and no hint of which workspace answered. No check ever asks en or fr about a draft-only source, even though neither of them sits on top of the draft.

The "fr" workspace is only read from. Its answers come from en (through `drvDefaultSrcFindPath`) or from db. So the test never covers the main thing a derived workspace with a find path has to get right. A source written in fr must land in fr, must be served ahead of en's copy, and must leave en and db alone. If a PutSrc on fr wrote through to en, or to the master db, every present assertion would still pass.

The trash loop has a similar blind spot. Both iterations put the literal "spring" and expect "spring" back. Suppose RestoreFromTrash for draft restored into en, or the en restore overwrote the draft copy. The texts are identical, so the loop could not tell. The loop's opening comment claims the source "is restored in that layer alone", and the only evidence is the db 404.

I want one purpose served in a few places: per-layer isolation of writes, checked in every direction the configured layers allow. First I add a small helper beside `put` and `get`. It issues the same GetSrc query and asserts 404, with the workspace, the URI and the response body in the message. It replaces the two inline 404 checks, so they stay exactly as strict and gain a readable failure. It also serves the new checks, which would otherwise repeat the same three-part expression many times.

For the draft-only `/n/x.xml`, I loop over db, en and fr instead of asking only db. en and fr both have `wspMaster="db"` and are not built on the draft, so the source has to be missing in all three. Under the present lines a leak into en would go unnoticed. With the loop, it fails with a message that starts with "en/n/x.xml".

Next, after the existing fr reads and the listing check, I write into fr: "fr-a" at `/a.xml` and "fr-c" at `/f/c.xml`. Then I read `/a.xml` from fr, en, db and draft in one joined assertion. The expected result is "fr-a|en-a|ref-a|drf-a". Before this write, fr gives "en-a" for `/a.xml`, as the earlier assertion pins. Afterwards it must give its own "fr-a", while en keeps "en-a", db keeps "ref-a" and draft keeps "drf-a". The new `/f/c.xml` must read "fr-c" from fr and be missing from db, draft and en. I put this block after the `children` listing check on purpose. That check expects the listing to begin with `/a.xml`, and adding `/f` before it is read would only make that expectation depend on listing order for no gain.

In the trash loop I make the content depend on the workspace: "draft-spring" for draft and "en-spring" for en. After the restore, each iteration expects its own text back. After the loop, the db 404 stays (now through the helper). I then read the restored file from draft, en and fr and expect "draft-spring|en-spring|en-spring". The third value comes from fr having no spring.txt of its own and looking in en first, the same path the test already relies on for `/a.xml`. This gives the trash round trip one more observable consequence. A restore into en shows up in fr, and it does not show up in the draft.

I consider adding a second restart after the fr writes to show that they persist too. The first restart already shows persistence for writes made the same way. A second restart would also replace `fServer` again before `getUniverse()`, which gains nothing for isolation, so I leave it out. I also avoid asserting what fr returns for `/a.xml` after a delete of its own copy. Whether a deleted source in a derived layer masks the lower layers or reveals en's copy is a behaviour this test has never pinned, and guessing it here would be wrong.

Some later checks could be affected. The provider part asserts titles, `drvDefaultSrcFindPath` and the exported config. None of these depend on fr's content, so they still hold. The final deletion of fr now removes a workspace that holds sources. That is probably the normal case for `deleteWsp` and still has to hold. The "used by an other derivated wsp" check on en is unrelated to content.

What the sharpened test then pins down: draft-only sources are missing from db, en and fr. Writes in fr shadow en and reach neither en, db nor draft. Restored sources keep their layer's own text. fr sees en's restored copy, and db sees neither. Every missing-source failure names the workspace and path. No existing assertion is dropped or loosened. The two inline 404 checks keep their status expectation and only gain a message.

@@ -66,6 +66,15 @@
     assertEquals(200, vResp.statusCode(), vResp.body());
   }
 
+  /**
+   * Fails unless pUri is missing from pWsp (status 404), naming the workspace, the URI and the
+   * response body in the message.
+   */
+  void assertNotFound(String pWsp, String pUri) throws Exception {
+    HttpResponse<String> vResp = fServer.get(q("wspSrc", "GetSrc", pWsp, "refUri", pUri));
+    assertEquals(404, vResp.statusCode(), pWsp + pUri + ": " + vResp.body());
+  }
+
   String get(String pWsp, String pUri) throws Exception {
     HttpResponse<String> vResp = fServer.get(q("wspSrc", "GetSrc", pWsp, "refUri", pUri));
     assertEquals(200, vResp.statusCode(), vResp.body());
@@ -85,23 +94,39 @@
     // The draft serves its own a.xml and x.xml and falls back to db for /d/b.xml, while db keeps
     // ref-a.
     assertEquals("drf-a|ref-b|ref-a|drf-x", get("draft", "/a.xml") + "|" + get("draft", "/d/b.xml") + "|" + get("db", "/a.xml") + "|" + get("draft", "/n/x.xml"));
-    // x.xml exists only in the draft layer.
-    assertEquals(404, fServer.get(q("wspSrc", "GetSrc", "db", "refUri", "/n/x.xml")).statusCode());
+    // x.xml exists only in the draft layer: neither db nor the derived en and fr, which are built
+    // on db and not on the draft, can see it.
+    for(String vWsp : new String[] {"db", "en", "fr"}) {
+      assertNotFound(vWsp, "/n/x.xml");
+    }
     // fr has no a.xml of its own, so it gets en-a from "en" through drvDefaultSrcFindPath, before
     // reaching db; /d/b.xml comes from db.
     assertEquals("en-a|en-a|ref-b", get("en", "/a.xml") + "|" + get("fr", "/a.xml") + "|" + get("fr", "/d/b.xml"));
     assertTrue(get("fr", "").contains("\"children\":[{\"uri\":\"/a.xml\""), get("fr", ""));
 
+    // A write in fr lands in fr alone: fr now answers from its own layer before looking in en,
+    // while en, db and the draft keep their a.xml, and a new source in fr reaches none of them.
+    put("fr", "/a.xml", "fr-a");
+    put("fr", "/f/c.xml", "fr-c");
+    assertEquals("fr-a|en-a|ref-a|drf-a", get("fr", "/a.xml") + "|" + get("en", "/a.xml") + "|" + get("db", "/a.xml") + "|" + get("draft", "/a.xml"));
+    assertEquals("fr-c", get("fr", "/f/c.xml"));
+    for(String vWsp : new String[] {"db", "draft", "en"}) {
+      assertNotFound(vWsp, "/f/c.xml");
+    }
+
     // A source deleted in a layer goes to that layer's trash, and is restored in that layer alone.
+    // Each layer writes its own text, so a restore into the wrong layer would show.
     for(String vWsp : new String[] {"draft", "en"}) {
-      put(vWsp, "/plans/spring.txt", "spring");
+      put(vWsp, "/plans/spring.txt", vWsp + "-spring");
       assertEquals(200, fServer.get(q("wspSrc", "Delete", vWsp, "refUri", "/plans/spring.txt")).statusCode());
       assertTrue(fServer.get(q("history", "ListTrashedNodes", vWsp, "refUriLive", "/plans")).body().contains("\"uri\":\"/plans/spring.txt\""), vWsp);
       assertEquals(200, fServer.get(q("history", "RestoreFromTrash", vWsp, "refUriLive", "/plans", "refUriHist", "/plans/spring.txt")).statusCode());
-      assertEquals("spring", get(vWsp, "/plans/spring.txt"));
+      assertEquals(vWsp + "-spring", get(vWsp, "/plans/spring.txt"));
     }
-    // A source written and restored in a layer never reaches db.
-    assertEquals(404, fServer.get(q("wspSrc", "GetSrc", "db", "refUri", "/plans/spring.txt")).statusCode());
+    // A source written and restored in a layer never reaches db, and each layer keeps its own
+    // text; fr, which has no spring.txt and looks in en first, sees the copy restored in en.
+    assertNotFound("db", "/plans/spring.txt");
+    assertEquals("draft-spring|en-spring|en-spring", get("draft", "/plans/spring.txt") + "|" + get("en", "/plans/spring.txt") + "|" + get("fr", "/plans/spring.txt"));
 
     IUniverse vUniverse = fServer.getUniverse();
     // Provider calls run inside a thread session, which is ended in finally.
